The two row modes of the nearby list content each carry their own copy of the change-flag bookkeeping: the bits for the item scope, the bits for the index, the mask 147 against 146, and the call that decides whether the row is skipped. The row kind is a bare 0 or 1 that is spread across both constructors and the switch. Any fix to the skip logic has to be made twice, and it is easy to get the two copies out of step. Please give the skip decision a single home that both modes use, and give the row kinds readable names. Rendering, flags and callbacks must stay exactly as they are today.

Today `j` switches on `kind`. Both branches then follow the same pattern. They cast the four arguments to a `K.c_2` scope, an index, an `l0.s_2` composer and an int of incoming flags. If `(flags & 6) == 0`, they add 4 or 2 depending on `composer.g(scope)`. If `(flags & 48) == 0`, they add 32 or 16 depending on `composer.e(index)`. Finally they call `composer.S(flags & 1, (flags & 147) != 146)` to decide between drawing and `composer.V()`. The pick-point branch does this with `intValue2`, `composer` and `items2`. The car-type branch does it with `intValue4`, `composer2` and `items3`. The numbers are identical, but nothing ties the two copies together.

This is the weakness I want to fix. The skip decision is the part of the row that is easiest to get subtly wrong. One wrong mask or one flipped ternary makes a row either never recompose or always recompose, and today it lives in two places that differ only in their variable names. The worked example in the comment (128 becoming 146) also sits only in the first branch. A reader of the second branch has no explanation at all.

The second weakness is `kind`. The constructors assign literal 1 and 0, and `j` tests `case 0` with a bare `default`. Someone reading the switch has to jump back to the constructors to learn that 0 means the pick-point row and anything else means the car-type card.

My plan is to move the flag folding and the `composer.S` call into one private static method, `shouldDraw`. It takes the composer, the scope, the index and the incoming flags, and returns the boolean that `S` returns. Each branch keeps its argument casts exactly where they are. That keeps the cast order, and therefore which `ClassCastException` would surface first, unchanged. Each branch then replaces its seven flag lines with one `if (shouldDraw(...))`. The worked example moves onto the helper's Javadoc, so it now explains both modes.

I thought about going further and pulling each branch into its own `drawPickPointRow` and `drawCarTypeCard` method, with `j` reduced to a dispatch. That would mean re-indenting and re-emitting every drawing line, including the long `driverInfoCard` call with its two `ActionDispatcher`s and the `a0` group keys. That is a lot of churn in exactly the lines where a transcription slip would change behaviour. The duplication I care about is the flag logic, not the drawing. So the branches stay, and only their shared prologue moves.

A second option was to fold the flags in one helper and leave the `S` call inline in each branch. I prefer to include the `S` call in the helper. The 147/146 mask only makes sense next to the bits the folding just set, so splitting them would leave half of the logic duplicated.

For the kinds, I add two public compile-time constants, `KIND_PICK_POINT = 0` and `KIND_CAR_TYPE = 1`. The constructors assign them, and the switch uses them as case labels. They must be `static final int` initialised with literals, so that they are valid case labels. I keep `default` next to `case KIND_CAR_TYPE`. The only values `kind` can ever hold come from the two constructors, but keeping `default` means no value is handled differently than before. The field `kind` itself stays public and keeps its int type and values, so anything reading it is unaffected. The one known caller, `new NearbyItemContent(hotItems, hotItems, headerText, callback)`, uses the four-argument list constructor. It still compiles and still produces a kind of 0.

On behaviour, the helper copies the incoming flags into a local and folds into that. In the old code the folded value was also never used after the `S` call, so returning only the boolean loses nothing. The argument order to `S` stays the same: first `flags & 1`, then the comparison.

Take an incoming flags value of 128 where `g` and `e` both return false. Today the first branch computes 128 | 2 | 16 = 146. Then 146 & 147 is 146, so `S(0, false)` is called. The same steps in `shouldDraw` give 146 and `S(0, false)`. Take instead incoming 0 with `g` true and `e` false. Today this gives 4 | 16 = 20, and 20 & 147 is 16, so `S(0, true)` is called. The helper gives the same 20 and the same `S(0, true)`. With incoming 1 and both checks false, the value becomes 1 | 2 | 16 = 19. Then 19 & 147 is 19, so `S(1, true)` is called, before and after. If the caller already set bit 4 and bit 32 (flags 36), neither `g` nor `e` is consulted, both now and later. That matters because those calls probably record slots in the composer, so skipping them must be preserved exactly.

Other places also have to change. The file header says both modes fold change bits. That stays true, but I reword it to say they share one check. The class Javadoc gains no new claim beyond the constants. The two comments inside the pick-point branch describe the folding and the 146 case. Once the folding leaves the branch, those comments would describe code that is no longer there, so they become a short pointer and the detail moves to the helper.

A test should pin the helper down directly against a composer stub that records its calls. With flags 128 and both checks false, it should see `S(0, false)`. With flags 36, it should see no `g` or `e` calls at all. With flags 0, `g` true and `e` true, it should see `S(0, true)` from 4 | 32 = 36. For each kind, a test should also confirm that a skipped row calls `V()` and never `a0`, and that a drawn row opens and closes its group with `a0` and `q(false)`. Finally, `new NearbyItemContent(list, list, null, actions).kind` should equal `KIND_PICK_POINT`, and the four-argument car-type constructor should yield `KIND_CAR_TYPE`.

@@ -3,8 +3,8 @@
  * a PickPointUIInfo from items and draws a PickPointItem whose click runs an ActionRunner. Its
  * shadow edges come from the size of the second list, the index and whether extra is set. Kind 1
  * reads a RouteCarType and draws a driverInfoCard wired to two ActionDispatcher callbacks. Both
- * modes fold change bits into the incoming flags and draw only when composer.S allows it;
- * otherwise they call composer.V().
+ * modes go through one shared check that folds change bits into the incoming flags; they draw
+ * only when composer.S allows it and otherwise call composer.V().
  */
 package app.pickpoint;
 
@@ -24,6 +24,12 @@
  * LazyColumn 列表项内容：kind 为 0 时绘制上车点行，否则绘制车型卡片。
  */
 public final class NearbyItemContent implements G9.g_2 {
+    /** Row kind that draws a pick point from items. */
+    public static final int KIND_PICK_POINT = 0;
+
+    /** Row kind that draws a car-type card from items. */
+    public static final int KIND_CAR_TYPE = 1;
+
     public final int kind;
     public final List items;
     public final Object state;
@@ -35,7 +41,7 @@
      * 0 and 1.
      */
     public NearbyItemContent(List carTypes, RouteConfirmState viewModel, G9.c_2 onPanelIndexChange, G9.c_2 onRouteTypeCheck) {
-        this.kind = 1;
+        this.kind = KIND_CAR_TYPE;
         this.items = carTypes;
         this.state = viewModel;
         this.extra = (H9.m_2) onPanelIndexChange;
@@ -43,7 +49,7 @@
     }
 
     public NearbyItemContent(List list, List list2, Integer num, PickPointActions pickPointActions) {
-        this.kind = 0;
+        this.kind = KIND_PICK_POINT;
         this.items = list;
         this.state = list2;
         this.extra = num;
@@ -53,24 +59,15 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_POINT:
                 {
                     K.c_2 items2 = (K.c_2) obj;
                     int intValue = ((Number) obj2).intValue();
                     l0.s_2 composer = (l0.s_2) obj3;
                     int intValue2 = ((Number) obj4).intValue();
-                    // When the caller left bits 6 unset, bit 4 or 2 is added from composer.g on
-                    // the scope. Likewise, bit 32 or 16 is added from composer.e on the index. For
-                    // example, incoming 128 with both checks false becomes 128 | 2 | 16 = 146.
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.g(items2) ? 4 : 2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        intValue2 |= composer.e(intValue) ? 32 : 16;
-                    }
-                    // The second argument is false only when the masked flags equal 146, as in the
-                    // example above; then composer.V() runs instead of drawing.
-                    if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+                    // Bits 6 and 48 of the incoming flags are completed from the scope and the
+                    // index before the composer decides whether this row may be skipped.
+                    if (shouldDraw(composer, items2, intValue, intValue2)) {
                         PickPointUIInfo pickPointUIInfo = (PickPointUIInfo) this.items.get(intValue);
                         composer.a0(-1291708191);
                         ShadowEdges resolveShadowEdges2 = StringResources.shadowEdgesFor(((List) this.state).size(), intValue, this.extra != null);
@@ -82,19 +79,14 @@
 
                     return s9.p_2.a;
                 }
+            case KIND_CAR_TYPE:
             default:
                 {
                     K.c_2 items3 = (K.c_2) obj;
                     int intValue3 = ((Number) obj2).intValue();
                     l0.s_2 composer2 = (l0.s_2) obj3;
                     int intValue4 = ((Number) obj4).intValue();
-                    if ((intValue4 & 6) == 0) {
-                        intValue4 |= composer2.g(items3) ? 4 : 2;
-                    }
-                    if ((intValue4 & 48) == 0) {
-                        intValue4 |= composer2.e(intValue3) ? 32 : 16;
-                    }
-                    if (composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
+                    if (shouldDraw(composer2, items3, intValue3, intValue4)) {
                         RouteCarType routeCarType = (RouteCarType) this.items.get(intValue3);
                         composer2.a0(1291756548);
                         // The card is flagged when there is more than one car type, and marked
@@ -109,4 +101,23 @@
                 }
         }
     }
+
+    /**
+     * Folds the change bits into the flags the caller left unset and asks the composer whether the
+     * row must be drawn. When bits 6 are unset, bit 4 or 2 is added from composer.g on the scope;
+     * when bits 48 are unset, bit 32 or 16 is added from composer.e on the index. For example,
+     * incoming 128 with both checks false becomes 128 | 2 | 16 = 146. The second argument to
+     * composer.S is false only when the masked flags equal 146; the caller then runs composer.V()
+     * instead of drawing.
+     */
+    private static boolean shouldDraw(l0.s_2 composer, K.c_2 scope, int index, int flags) {
+        int changed = flags;
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return composer.S(changed & 1, (changed & 147) != 146);
+    }
 }
